Phone enrollment only accepts a number typed as bare digits. People often type or paste numbers the way they are usually written, such as "(555) 123-4567" or "+1 555 123 4567" with prefix "1", and get an error although the number is right.

Accept spaces, dashes, dots and parentheses, and also a leading "+" with the selected country's prefix. The enrollment request should carry only the national digits, and an entry rejected with an error should stay in the field as typed. An entry with no number in it should count as not entered. Another country's "+" prefix must still be refused.

Today `phoneValue` is the raw text of `viewModel.phoneNumberInput`, and that same text goes into every check and then into `SendPhoneEnrollmentJob`. Nothing between the field and the checks allows for the way people write phone numbers. A space or a parenthesis counts as a character in the length rules, and it also fails the digits check that follows them. So a correct number is refused because of its punctuation, and the user has to work out that only bare digits will do.

Take "(555) 123-4567" with prefix "1". The raw text has 14 characters, so `isTenChars`, judging by its name, returns false and the user gets error 1114. If I drop the punctuation first, `phoneValue` becomes "5551234567", which has ten characters and only digits, so it passes and the job receives exactly that string. "+1 555 123 4567" has 15 characters and fails in the same way today. It comes down to the same ten digits once the "+1" is dropped as well.

The best place for this is where `phoneValue` is assigned. If I normalize there, the checks and the job keep using one variable and cannot disagree about what was validated. The alternative is to make `isTenChars` and `hasValidLength` ignore punctuation. That would spread the rule over several functions, could affect other callers of those functions, and would still leave the job with the punctuated text. Normalizing needs the prefix, so `prefix` has to be read before `phoneValue`. That order is safe, because `phonePrefixState` has already been written by then.

I only drop the country prefix when it is written with a "+". Leading digits that merely match the prefix are ambiguous: with prefix "44", a number beginning with 44 could be a complete national number, and cutting it would send a wrong number without any warning. So "1 555 123 4567" with prefix "1" still has eleven digits after cleaning and still gets 1114. A "+" followed by a different country's prefix is left in place, and the digits check can refuse it. If `prefix` is empty there is nothing to compare with, so the "+" also stays. Otherwise "+" plus an empty prefix would match any "+" and strip it.

Some rejected entries change their message. "555-123456" with prefix "1" is ten characters long today, so it gets past the length rule and is refused for the dash. After cleaning it has nine digits and gets 1114, which describes the real fault better. An entry such as "()" or "+1" alone with prefix "1" becomes an empty string, so the `isBlank` check catches it and reports not-entered. I want the blank check to run on the cleaned value, because an empty string should not have to depend on the later checks to be stopped.

An entry that is already only digits comes out of the cleaning unchanged, so whatever passes today still passes with the same value. The error branch copies the current input wrapper and sets only `errorId`, so the user still sees the text as typed and can correct it. The constructor does not change, so code that builds this class is not affected.

Two things outside this code still have to be checked. The job also receives `viewModel`, and if it reads the number from there instead of from its argument, it would see the punctuated text. I also assume that `getPhonePrefix` returns bare digits for every country, which the comparison with "1" suggests. A prefix containing a dash would not match the cleaned entry, and that "+" form would then still be refused.

Tests should pin down that "(555) 123-4567" and "+1 555 123 4567" with prefix "1" both start the job with "5551234567". They should also cover "+44 20 7946 0958" with prefix "1", which must still produce an error and leave the field text as it was. An entry of only separators should give the not-entered error, and "1 555 123 4567" should still give 1114. A plain "5551234567" belongs there too, as the case that must not change.

@@ -1,7 +1,9 @@
 /*
  * Checks the entered phone number against the selected country's prefix. It then either starts an
  * enrollment request or shows one error on the field. On each call the prefix is derived again
- * from the country code and written to phonePrefixState before any check runs.
+ * from the country code and written to phonePrefixState before any check runs. The entry may
+ * contain separators, and may start with "+" and the selected country's prefix. The checks and the
+ * enrollment request use only the national number that remains.
  */
 package app.identity
 
@@ -31,14 +33,16 @@
     // If no country matches, the result is null, and that null is passed as is to getPhonePrefix.
     val selectedCountry = AppConfig.countries.firstOrNull { it.code == countryCodeState.value }
     phonePrefixState.value = NotificationTextField.getPhonePrefix(selectedCountry)
-    val phoneValue = viewModel.phoneNumberInput.value.value
     val prefix = phonePrefixState.value
+    // Everything below works on the national number, so the value that is checked is also the value
+    // that is sent.
+    val phoneValue = toNationalNumber(viewModel.phoneNumberInput.value.value, prefix)
     // Only the exact prefix "1" gets the ten-character rule. Every other prefix is checked with
     // hasValidLength instead.
     val isUsPrefix = prefix == "1"
-    // Checks run in order and the first failure wins. For example, a blank entry reports
-    // not-entered whatever the prefix. With prefix "1", an entry that fails isTenChars reports
-    // 1114 before the digits check is reached.
+    // Checks run in order and the first failure wins. For example, an entry that is blank, or has
+    // nothing left after toNationalNumber, reports not-entered whatever the prefix. With prefix
+    // "1", a number that fails isTenChars reports 1114 before the digits check is reached.
     val errorId = if (phoneValue.isBlank()) {
         sms.R.string.ups_mobile_mp_phone_verify_number_not_entered_error_v2
     } else if (!isTenChars(phoneValue) && isUsPrefix) {
@@ -57,14 +61,33 @@
     }
     if (holder == null) {
       // Valid input launches the enrollment job in the view model's scope, so invoke returns
-      // before the request completes.
+      // before the request completes. The job gets the national number, not the entry as typed.
       viewModel.viewModelScope.launch {
         SendPhoneEnrollmentJob(viewModel, enrollmentToken, prefix, phoneValue, verificationMethod,
             enrollmentNumber).run()
       }
     } else {
-      // The error id is stored on a copy of the input wrapper, which keeps its text.
+      // The error id is stored on a copy of the input wrapper, which keeps its text as typed.
       viewModel.phoneNumberInput.value = viewModel.phoneNumberInput.value.copy(errorId = holder.value)
     }
   }
+
+  // Reduces an entry to the national number. With prefix "1", "+1 (555) 123-4567" gives
+  // "5551234567".
+  private fun toNationalNumber(entry: String, prefix: String): String {
+    val compact = entry.filterNot { it.isWhitespace() || it in SEPARATORS }
+    // Without a prefix there is nothing to compare a leading "+" with, so it stays in place and
+    // the digits check can refuse it.
+    if (prefix.isEmpty()) {
+      return compact
+    }
+    // The prefix is dropped only when it is written with "+". Bare leading digits that match it
+    // may belong to the number itself.
+    return compact.removePrefix("+$prefix")
+  }
+
+  private companion object {
+    // Punctuation commonly written between groups of digits. Whitespace is dropped as well.
+    const val SEPARATORS = "-.()"
+  }
 }
